When a request in TaskWaitExcuteFragment goes wrong, the screen hides it or ends up in a bad state. A failed list request ends its indicator as if it had succeeded, and load-more after a failed refresh appends the first page again. If no request fits the origin and status, the indicator never ends. An area that is not a number breaks the handling of the whole response. A failed statistic request ends the list's indicators. Failures should look like failures, loaded tasks and paging should survive them, and figures that are not known should read "--".

The fragment sends three list requests and one statistic request, and their failure paths share one habit. Each onFailure calls finishRefresh(true) and finishLoadmore(true). The boolean is the success flag of the refresh layout, so a dropped connection is reported to the header and footer exactly like a page that arrived. The user pulls, the indicator closes normally, and nothing says that the tasks on screen are stale.

The more damaging fault is in the paging. refresh sets page to 1 before it sends anything, and only updateList moves page on, once a response has arrived. If the refresh fails, the old tasks are still in list, but page says that the first page comes next. The following load-more sets isRefreshing to false and asks for page, so the first page is appended below the tasks that already contain it.

Numbers make this clear. With pageSize 20 and a total of 45, two successful responses leave 40 tasks in list and page at 3. Under the present lines a failed refresh puts page at 1, and the next load-more fetches the first 20 tasks a second time. The list then holds 60 entries, and since 60 is not below 45, the branch that enables load-more is not taken. The last 5 tasks are never reached, and the first 20 appear twice.

I want page to change only when a response arrives. refresh can ask for page 1 by passing the number, without writing it to the field, and updateList can set page to 2 when isRefreshing is true and to page + 1 otherwise. In the example page stays at 3 through the failed refresh, load-more fetches the remaining 5 tasks, and the list ends at 45. On the success path the value is the same as today, because 1 followed by page++ is also 2.

The alternative would be to remember the old page in refresh and restore it in onFailure. That needs a second field and a restore step in every list callback, and a callback that forgets the step brings the fault back. Moving the assignment to the point of success removes the state that would need restoring, so I prefer it.

The origin and status dispatch is written out twice, once in onLoadmore and once in refresh, and neither copy has a final else. If from matches neither activity name, or status is neither WAIT_EXCUTING nor EXCUTING for the TaskDispatchActivity origin, no request goes out. Then no callback runs, and nothing in these lines ends the indicator that the user is looking at. PlotFragment hands its own from to newInstance, so whether that value is always one of the two names still has to be checked.

I put the dispatch into one private function, requestPage, which takes the page number. Its last branch ends the indicators as failed, because a request that cannot be sent is a failure from the user's point of view. Throwing an exception there would be louder, but it would turn a screen that stays open today into a crash, which is not what this work is for. With one dispatch, refresh and load-more also cannot drift apart in how they treat this case.

The area text is the third weak point. Outside Chinese, listWaitExucteTask converts total_area with toFloat, and listExucteTask does so in every language. An empty value is replaced by "0.00" first, but any other text that is not a number throws NumberFormatException inside onSuccess. The throw happens before updateList, so a page of good tasks is lost because of one header figure. What happens to the exception after that depends on BaseObserver, but in either case updateList does not run for that response.

Take a total_area of "1,250.50". The present lines throw at toFloat, the tasks in task_list never reach the list, and page does not move. Under the new lines toFloatOrNull returns null, the header shows "--", and updateList receives the page as usual. A value such as "15" still goes through mu2Hectare as 15 and gives the same text as before, and an empty value still converts zero.

I considered showing the raw text when it cannot be converted. The header would then show a figure in mu where a converted figure belongs, and nobody could tell the difference. Falling back to zero would be just as misleading, since zero is a believable area. A neutral "--" claims nothing and needs no translation, so it also needs no new string resource. The Chinese branches keep showing the value as it is sent, because they convert nothing and cannot fail in this way.

The statistic request has the same conversion and gets the same treatment, but its onFailure has a fault of its own. It ends the refresh and load-more indicators although, as the comment there says, they did not start this request. If the statistic fails while the first list request is still running, the indicator closes with a success flag before any task has arrived. The list request ends its own indicators, so this callback should leave them alone.

That callback should still tell the user something, since otherwise the header simply keeps whatever the layout starts with. I set both tvNum and tvArea to the same "--" that stands for an unreadable area. I do not repeat the statistic request on a later refresh here. That would change when requests are sent, and it is a separate decision from reporting the failure honestly.

All three list callbacks end up with the same two calls, now with false, and requestPage needs them as well, so they belong in one small private function. Calling both finish functions together is what the code already does, because the callback does not know which gesture started the request. I keep that and change only the flag. The success path in updateList is not part of this, and the public functions keep their signatures, so the activity and the fragment that create this screen through newInstance need no change.

Tests should first pin down the paging. After two successful pages and a failed refresh, load-more must ask for page 3, and the list must contain no task twice. Further cases should check that each list failure passes false to both finish functions, and that an unknown from ends the indicator without sending a request. For the header, "1,250.50" outside Chinese must give "--" while the tasks still appear, and an empty area must still read as a converted zero. A failed statistic request must show "--" for both figures and must not touch the refresh layout.

@@ -54,8 +54,10 @@
     // Set only in onCreate when arguments are present; reading it before then throws
     // UninitializedPropertyAccessException.
     lateinit var from: String
-    // Next page to ask for: refresh resets it to 1 and each successful list response moves it on
-    // by one.
+    // Shown in the header in place of a figure that could not be loaded or read.
+    private val unknownFigure = "--"
+    // Next page for load-more to ask for. Only a successful list response changes it: a refresh
+    // sets it to 2 and a load-more moves it on by one, so a failed request leaves it alone.
     var page = 1
     var pageSize = 20
     // Handed to TaskExcuteAdapter once; updateList changes this same list in place and then
@@ -96,8 +98,9 @@
         if (isRefreshing) {
             list.clear()
         }
-        // Advances even when mList is empty.
-        page++
+        // Advances even when mList is empty. A refresh restarts the count only here, once its
+        // first page has arrived, so that page still fits the list when a refresh fails.
+        page = if (isRefreshing) 2 else page + 1
         list.addAll(mList)
         if (list.size < total) {
             mRefreshLayout.setEnableLoadmore(true)
@@ -138,15 +141,7 @@
             // same origin and status dispatch as refresh.
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
                 isRefreshing = false
-                if (from == StaffListActivity::class.java.getSimpleName()) {
-                    listExecutingTaskByOpId(staffId!!, page, pageSize, "")
-                } else if (from == TaskDispatchActivity::class.java.getSimpleName()) {
-                    if (status == Constant.WAIT_EXCUTING) {
-                        listWaitExucteTask(requirementId!!, page, pageSize, "")
-                    } else if (status == Constant.EXCUTING) {
-                        listExucteTask(requirementId!!, page, pageSize, "")
-                    }
-                }
+                requestPage(page)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
@@ -159,16 +154,36 @@
     // figures loaded in onCreate.
     fun refresh() {
         isRefreshing = true
-        page = 1
+        requestPage(1)
+    }
+
+    // Sends the list request that fits from and status. Without a fitting request no response
+    // would ever end the indicators, so they are ended as failed right away.
+    private fun requestPage(pageNumber: Int) {
+        val isDispatch = from == TaskDispatchActivity::class.java.getSimpleName()
         if (from == StaffListActivity::class.java.getSimpleName()) {
-            listExecutingTaskByOpId(staffId!!, page, pageSize, "")
-        } else if (from == TaskDispatchActivity::class.java.getSimpleName()) {
-            if (status == Constant.WAIT_EXCUTING) {
-                listWaitExucteTask(requirementId!!, page, pageSize, "")
-            } else if (status == Constant.EXCUTING) {
-                listExucteTask(requirementId!!, page, pageSize, "")
-            }
-        }
+            listExecutingTaskByOpId(staffId!!, pageNumber, pageSize, "")
+        } else if (isDispatch && status == Constant.WAIT_EXCUTING) {
+            listWaitExucteTask(requirementId!!, pageNumber, pageSize, "")
+        } else if (isDispatch && status == Constant.EXCUTING) {
+            listExucteTask(requirementId!!, pageNumber, pageSize, "")
+        } else {
+            finishIndicatorsAsFailed()
+        }
+    }
+
+    // Both indicators are finished because the failed request may be either a refresh or a
+    // load-more; false lets them show that it did not succeed.
+    private fun finishIndicatorsAsFailed() {
+        mRefreshLayout.finishRefresh(false)
+        mRefreshLayout.finishLoadmore(false)
+    }
+
+    // Converts an area from mu to hectares for the header. An empty area counts as zero, and text
+    // that is not a number gives unknownFigure, so a bad area never costs the page of tasks.
+    private fun hectareText(area: String?): String {
+        val mu = if (TextUtils.isEmpty(area)) 0.00f else area!!.toFloatOrNull()
+        return if (mu == null) unknownFigure else UnitUtil.mu2Hectare(mu).toString()
     }
 
     // Fills the header from task_count and total_area, then passes task_list and resultNum, used
@@ -187,22 +202,15 @@
                         if (MobileUtil.isChinese()) {
                             tvArea.text = t.result.total_area
                         } else {
-                            var total_area = t.result.total_area
-                            if (TextUtils.isEmpty(total_area)) {
-                                total_area = "0.00"
-                            }
-                            // An empty value becomes "0.00" first; other non-numeric text makes
-                            // toFloat throw NumberFormatException.
-                            tvArea.text = UnitUtil.mu2Hectare(total_area.toFloat()).toString()
+                            tvArea.text = hectareText(t.result.total_area)
                         }
                         updateList(t.result.task_list, t.result.resultNum)
                     }
 
-                    // Only stops the indicators; list, page and header stay as they were, so the
-                    // next load-more asks for the same page again.
+                    // Only ends the indicators as failed; list, page and header stay as they were,
+                    // so the next load-more asks for the page it would have asked for before.
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        mRefreshLayout.finishRefresh(true)
-                        mRefreshLayout.finishLoadmore(true)
+                        finishIndicatorsAsFailed()
                     }
                 })
     }
@@ -217,17 +225,12 @@
                 .subscribe(object : BaseObserver<ExcuteTaskInfo>() {
                     override fun onSuccess(t: BaseResponse<ExcuteTaskInfo>) {
                         tvNum.text = t.result.task_count
-                        var total_area = t.result.total_area
-                        if (TextUtils.isEmpty(total_area)) {
-                            total_area = "0.00"
-                        }
-                        tvArea.text = UnitUtil.mu2Hectare(total_area.toFloat()).toString()
+                        tvArea.text = hectareText(t.result.total_area)
                         updateList(t.result.task_list, t.result.resultNum)
                     }
 
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        mRefreshLayout.finishRefresh(true)
-                        mRefreshLayout.finishLoadmore(true)
+                        finishIndicatorsAsFailed()
                     }
                 })
     }
@@ -246,8 +249,7 @@
                     }
 
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        mRefreshLayout.finishRefresh(true)
-                        mRefreshLayout.finishLoadmore(true)
+                        finishIndicatorsAsFailed()
                     }
                 })
     }
@@ -265,20 +267,15 @@
                         if (MobileUtil.isChinese()) {
                             tvArea.text = t.result.task_area
                         } else {
-                            var task_area = t.result.task_area
-                            // An empty area becomes "0.00", as in the list calls above.
-                            if (TextUtils.isEmpty(task_area)) {
-                                task_area = "0.00"
-                            }
-                            tvArea.text = UnitUtil.mu2Hectare(task_area.toFloat()).toString()
+                            tvArea.text = hectareText(t.result.task_area)
                         }
                     }
 
-                    // Also finishes the list indicators, although this request is not started by
-                    // them.
+                    // The list request ends its own indicators, so this failure only marks the
+                    // header figures as unknown.
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        mRefreshLayout.finishRefresh(true)
-                        mRefreshLayout.finishLoadmore(true)
+                        tvNum.text = unknownFigure
+                        tvArea.text = unknownFigure
                     }
                 })
     }
